The widget test host can put a widget on the home screen, set it up and tap it, but it can never take one off. So nothing the app does when a user removes a widget, or backs out of its setup screen, can be tested.

Tests should be able to do both. The provider should hear what the system would tell it, including when its last widget goes. The widget should then be gone: no texts, even if late work still draws it. Waiting for its texts or tapping it, or any widget the host never placed, should fail at once with a clear message. Existing widget tests must keep working.

The host covers only the first half of a widget's life. `place` binds an id, `setUp` opens the configure activity and taps its save button, and `shown`, `texts` and `tap` look at the result. There is no step that ends a widget's life. A provider's `onDeleted` and `onDisabled` therefore never run through this host, and neither does the path where the user opens the setup screen and changes their mind.

That matters because a widget with a setup screen has per-widget choices, and the app probably stores them under the widget id. Cleaning up that data is the sort of code that breaks quietly. A second risk is the queue. The widgets draw through job services, so work can be queued while the widget is on the home screen and run after it has gone. A service that assumes every id still has its settings could fail there, and today a test has no natural way to set that up.

The host first has to know what is on the home screen. At present `place` increments `nextId`, binds the id and remembers nothing else, so a later call could not tell which provider an id belongs to. I add a map from id to provider class, filled by `place` and emptied by `remove`. It answers three questions: which provider to notify, whether another widget of the same provider remains, and whether an id is on the home screen at all. `place` still returns the same numbers, beginning with 1, and an id is not reused after removal because `nextId` only goes up.

For the removal itself I follow the order the platform uses: the binding disappears first, and then the provider is told. The order is observable, because an `onDeleted` that asks `AppWidgetManager` for its remaining ids should not find the deleted one. I don't want to rely on the shadow manager offering an unbind call, so `remove` binds the id again, this time to a component that is no provider. It uses the `bindAppWidgetId` call that `place` already makes. After that, a lookup by the provider's component should no longer return the id.

The provider then receives `ACTION_APPWIDGET_DELETED` with the id in `EXTRA_APPWIDGET_ID`, which is the extra that `AppWidgetProvider` reads before it calls `onDeleted`. If the map holds no other widget of that class, `ACTION_APPWIDGET_DISABLED` follows. Take two widgets of one provider, with ids 1 and 2. Removing 1 leaves 2 in the map, so the provider gets only the deleted intent for 1. Removing 2 leaves none of that class, so it gets the deleted intent for 2 and then the disabled intent. With the present lines neither intent is ever sent, because nothing in the host can trigger it.

I considered `sendBroadcast` on the app for delivering these intents. Whether that reaches the receiver depends on how Robolectric matches an explicit intent against the manifest filters, and a widget provider commonly declares only the update action. A missed match would send nothing and fail nothing, which is the worst outcome for a test helper. Creating the receiver and calling its `onReceive` is certain to run the code, and it matches how this host treats services, which it also calls without the system in between. I cast to `BroadcastReceiver` because `onReceive` is all I need.

Backing out of setup is its own user action, so it gets its own function next to `setUp`. Both must open the activity with the same configure intent, so I move the building and launching of that intent into one private helper. `setUp` behaves as before: it launches, applies `choose`, taps `R.id.action_button` and pumps. `abandonSetUp` launches and applies `choose` too, but then calls `onBackPressed`, pumps, and removes the widget, because a launcher drops an id whose setup comes back cancelled.

There is one trap in that path. A setup activity that sets `RESULT_OK` too early would make a real launcher keep a widget that nobody saved. If the host removed the widget regardless, it would hide that bug. `abandonSetUp` therefore checks that the activity's result code is `RESULT_CANCELED` and names the setup class if it is not. I don't check that the activity is finishing, because on newer Android versions the back button may send a root activity to the background instead. I also don't add a matching `RESULT_OK` check to `setUp`. It would be reasonable, but it could make existing tests fail for a reason that has nothing to do with removal.

Late drawing decides how the views must be read. Suppose widget 1 has work queued, the test removes it, and then the queue runs. The service may still call `updateAppWidget` for id 1, and the shadow manager may well inflate a view for it. No home screen would display that. If `texts` went on asking the shadow manager directly, it could return the old shifts for a widget that is gone. I put the lookup behind `viewOf`, which gives null unless the id is in the map. `texts` then returns an empty list for widget 1 whatever the service drew, while an undrawn widget that is still placed also gives an empty list, as now.

`shown` and `tap` need a different answer from `texts`. An empty list is a useful thing to assert after a removal, but `shown` waits until some text appears, and for a removed widget none ever will. It would spend the whole polling time and then fail without the real reason. `tap` would stop at the `!!` on a null view, which says just as little. Both now call `checkPlaced` first, so for a removed id 1 the failure is immediate and reads "Widget 1 is not on the home screen". For a placed widget that has not been drawn, `tap` still fails on the `!!` as it does today.

This does narrow what the host accepts. An id that did not come from `place` on this same host now gives no texts and cannot be tapped or waited for. The tests that exist take their ids from `place` and use a single host, so they are unaffected. I think the stricter rule is right, because the host stands for one home screen and can only answer for what is on it.

I leave the queue alone in `remove`. It pumps the driver, as `setUp` does, but it does not call `runQueuedWork`. `tap` runs the queue because its caller wants the visible effect of the tap. After a removal, the interesting question is often what the leftover work does, so the test should choose when that work runs.

Tests built on this should first pin the basic case: a drawn widget has texts, and after `remove` the same call gives an empty list. A second should queue work, remove the widget, run the queue, and assert that nothing throws and the texts stay empty. A third should place two widgets of one provider, remove one, and check that the other still shows its shifts, which guards against an `onDeleted` that clears too much.

For the setup path, a test should back out after making a choice and then assert that nothing was stored for that id. The app's own storage is the place to look for that, and I still have to check how it is reached from a test. The comments at the top of the file and on the class describe the host as something that places widgets, sets them up and runs their queued work, so I extend both to mention removal.

@@ -1,6 +1,8 @@
 /*
  * Plays the home screen for the app's widgets in tests. place binds ids on Robolectric's
- * AppWidgetManager, and setUp runs the configure activity through the driver. The QueuedWork
+ * AppWidgetManager, and setUp runs the configure activity through the driver. remove takes a widget
+ * off again and calls its provider's onReceive directly, and abandonSetUp backs out of the configure
+ * activity and then does the same. The QueuedWork
  * shadow copies every job-scheduler enqueue into one shared list. runQueuedWork drains that list
  * by creating the named JobIntentService and calling its onHandleWork directly. await, shown and
  * tap combine these steps with the driver's polling, and texts reads the widget's inflated views
@@ -12,6 +14,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * The home screen's side of the app's widgets, over Robolectric's AppWidgetManager: places a widget,
- * runs its setup screen as the launcher starts it, and stands in for the system's job scheduler, which
+ * runs its setup screen as the launcher starts it, takes the widget off again when the user removes it or
+ * backs out of its setup, and stands in for the system's job scheduler, which
  * runs the widget services' queued work (Robolectric keeps the job but starts no service for it).
  */
 class WidgetHost(val screen: MainScreenDriver) {
@@ -37,6 +41,10 @@
      * Ids are counted per host, starting at 1.
      */
     private var nextId = 1
+    /**
+     * The widgets on the home screen: each id with its provider, from [place] until [remove].
+     */
+    private val placed = mutableMapOf<Int, Class<*>>()
 
     init {
         // The job scheduler of an earlier test's app is not this one's.
@@ -44,19 +52,74 @@
     }
 
     /** Binds a new widget id to the provider, as a launcher does when the user drops the widget. */
-    fun place(provider: Class<*>): Int = nextId++.also { shadowOf(manager).bindAppWidgetId(it, ComponentName(screen.app, provider)) }
+    fun place(provider: Class<*>): Int {
+        val appWidgetId = nextId++
+        shadowOf(manager).bindAppWidgetId(appWidgetId, ComponentName(screen.app, provider))
+        placed[appWidgetId] = provider
+        return appWidgetId
+    }
 
     /** Runs the provider's setup screen for the widget: [choose] sets its views, then its save button is tapped. */
     fun setUp(setup: Class<out Activity>, appWidgetId: Int, choose: Activity.() -> Unit = {}) {
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(screen.app, setup)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val activity = screen.launch<Activity>(intent)
+        val activity = openSetup(setup, appWidgetId)
         activity.choose()
         // Every setup layout is expected to have its save button under R.id.action_button; !!
         // fails the test otherwise.
         activity.findViewById<View>(R.id.action_button)!!.performClick()
         screen.pump()
     }
+
+    /**
+     * Runs the provider's setup screen for the widget, but leaves it with the back button after [choose]. The
+     * widget then goes off the home screen, as a launcher drops one whose setup was cancelled.
+     */
+    fun abandonSetUp(setup: Class<out Activity>, appWidgetId: Int, choose: Activity.() -> Unit = {}) {
+        val activity = openSetup(setup, appWidgetId)
+        activity.choose()
+        activity.onBackPressed()
+        screen.pump()
+        // On RESULT_OK a launcher would keep the widget, although nothing was saved for it.
+        check(shadowOf(activity).resultCode == Activity.RESULT_CANCELED) { "${setup.simpleName} was left unsaved without RESULT_CANCELED" }
+        remove(appWidgetId)
+    }
+
+    /**
+     * Takes the widget off the home screen and tells its provider, as the system does when the user removes it.
+     * Work that is still queued stays queued, so a test can run it after the removal.
+     */
+    fun remove(appWidgetId: Int) {
+        checkPlaced(appWidgetId)
+        val provider = placed.remove(appWidgetId)!!
+        // The binding goes before the provider hears of it. Bound to a class that is no provider,
+        // the id is no longer among the provider's own.
+        shadowOf(manager).bindAppWidgetId(appWidgetId, ComponentName(screen.app, WidgetHost::class.java))
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        // Only the provider's last widget disables it.
+        if (!placed.containsValue(provider)) send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        screen.pump()
+    }
+
+    /** Starts the setup screen for the widget as the launcher does. */
+    private fun openSetup(setup: Class<out Activity>, appWidgetId: Int): Activity =
+        screen.launch<Activity>(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(screen.app, setup)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+
+    /** Hands the intent straight to a new instance of the provider, whatever its manifest filter lists. */
+    private fun send(provider: Class<*>, intent: Intent) {
+        provider.asSubclass(BroadcastReceiver::class.java).getDeclaredConstructor().newInstance()
+            .onReceive(screen.app, intent.setClass(screen.app, provider))
+    }
+
+    private fun checkPlaced(appWidgetId: Int) = check(appWidgetId in placed) { "Widget $appWidgetId is not on the home screen" }
+
+    /**
+     * The widget's inflated view, or null when it has none yet or is not on the home screen. Late work can
+     * still draw a removed widget, but no home screen would show that.
+     */
+    private fun viewOf(appWidgetId: Int): View? =
+        if (appWidgetId in placed) shadowOf(manager).getViewFor(appWidgetId) else null
 
     /** Hands each queued work item to its service, as the job scheduler would; the service draws in the background. */
     fun runQueuedWork() {
@@ -85,7 +148,11 @@
     }
 
     /** The texts of the views with this id in the widget, once it shows any. */
-    fun shown(appWidgetId: Int, id: Int): List<String> = await { texts(appWidgetId, id).ifEmpty { null } }
+    fun shown(appWidgetId: Int, id: Int): List<String> {
+        // A widget that is off the home screen never shows any, so there is no use in waiting.
+        checkPlaced(appWidgetId)
+        return await { texts(appWidgetId, id).ifEmpty { null } }
+    }
 
     /** The texts of the views with this id in the widget as the home screen shows it, in layout order. */
     fun texts(appWidgetId: Int, id: Int): List<String> {
@@ -96,14 +163,15 @@
             if (view.id == id && view is TextView) out += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // A widget with no view yet gives an empty list rather than failing.
-        shadowOf(manager).getViewFor(appWidgetId)?.let { walk(it) }
+        // A widget with no view yet, or one that was removed, gives an empty list rather than failing.
+        viewOf(appWidgetId)?.let { walk(it) }
         return out
     }
 
     /** Taps the widget's view with this id and runs the work that queues; gives the activity that the tap starts. */
     fun tap(appWidgetId: Int, id: Int): String? {
-        shadowOf(manager).getViewFor(appWidgetId)!!.findViewById<View>(id)!!.performClick()
+        checkPlaced(appWidgetId)
+        viewOf(appWidgetId)!!.findViewById<View>(id)!!.performClick()
         // The tap's effects are pumped through the driver first, so any work they queue is in the
         // list for runQueuedWork.
         screen.pump(5)
